The home-screen tests can pass without proving what they claim. The back-button test never checks that the category page was recorded as open, so its final "only LocalActivity is left" check would pass even if nothing was recorded. It also makes one round trip, which would miss stale entries left by repeated visits. Launch is never checked for an empty ACT_HEAD either.

The header comment says the tests rely on static state in Utilities: ACT_RECORD lists the open activities and ACT_HEAD must be empty once the user is back home. The back-button test opens row 1, follows into a CategoryActivity and presses category_back_button. It then asserts that ACT_RECORD equals a list holding only LocalActivity and that ACT_HEAD is empty. Nothing checks ACT_RECORD while the category page is open. Suppose opening the category page never added CategoryActivity to ACT_RECORD. The list would stay as a list holding only LocalActivity the whole time, and the final assertion would pass. A broken recording path looks the same as a working removal path, so the test cannot catch that bug.

The test also makes only one trip. A removal that works once but leaves something behind is a typical failure for static bookkeeping like this. An entry removed by position instead of by class, or a head entry that is never cleared on later visits, can pass one round and fail on the second. With one trip the test sees a list holding only LocalActivity. Over three trips a leak shows up on the second return at the latest, as an extra entry or a non-empty ACT_HEAD.

I am keeping to the helpers the file already uses the same way: clickRow, follow and click. I loop three times. Inside each trip I assert that ACT_RECORD contains CategoryActivity.class after following into the category page, which makes the later check meaningful. I do not assert an exact list or size for the category-open state. Whether LocalActivity stays recorded underneath it, and in which order, is the job of the activity code and probably not something this test should fix in place. The contains check is enough to show that the record really changed and then changed back. After each return I cast the followed activity to LocalActivity and use it for the next trip, because follow may hand back a different instance than the first one. The existing instanceof assertion guards that cast.

The launch test has a matching gap. It pins ACT_RECORD to a list holding only LocalActivity but says nothing about ACT_HEAD. By the header's rule, a freshly launched home screen should already have an empty ACT_HEAD. If launch left something there, the back test would only notice after a navigation, and the cause would be harder to trace. I am adding that assertion next to the ACT_RECORD check and updating the comment that lists what launch sets up, so the comment stays true.

No existing check is dropped or loosened. The per-trip assertions after going back are the same three the test already makes, now repeated inside the loop with the same comment.

@@ -33,8 +33,9 @@
 		Tool.writeSettingBoo(RuntimeEnvironment.getApplication(), true, "set_table", "kill_key");
 		LocalActivity home = launch();
 		assertEquals(Arrays.asList(LocalActivity.class), Utilities.ACT_RECORD);
-		// Launch records only LocalActivity, creates the SX_PATH folder and stores the display
-		// width in screenWidth.
+		assertTrue(Utilities.ACT_HEAD.isEmpty());
+		// Launch records only LocalActivity, leaves ACT_HEAD empty, creates the SX_PATH folder
+		// and stores the display width in screenWidth.
 		assertTrue(new File(Utilities.SX_PATH).isDirectory());
 		assertFalse(Tool.readSettingBoo(home, true, "set_table", "kill_key"));
 		assertEquals(home.getWindowManager().getDefaultDisplay().getWidth(), Utilities.screenWidth, 0);
@@ -66,14 +67,22 @@
 	@Test
 	public void backButtonsReturnToTheHomeScreen() {
 		LocalActivity home = launch();
-		clickRow(home, 1);
-		Activity category = follow(home);
-		assertTrue(category instanceof CategoryActivity);
-		// Going back from a category page leaves ACT_RECORD with LocalActivity alone and ACT_HEAD
-		// empty.
-		click(category, R.id.category_back_button);
-		assertTrue(follow(category) instanceof LocalActivity);
-		assertEquals(Arrays.asList(LocalActivity.class), Utilities.ACT_RECORD);
-		assertTrue(Utilities.ACT_HEAD.isEmpty());
+		// Several round trips through a category page must not leave stale entries behind.
+		for (int trip = 0; trip < 3; trip++) {
+			clickRow(home, 1);
+			Activity category = follow(home);
+			assertTrue(category instanceof CategoryActivity);
+			// While the category page is open it has to be recorded, otherwise the checks after
+			// going back would pass without anything having been removed.
+			assertTrue(Utilities.ACT_RECORD.contains(CategoryActivity.class));
+			// Going back from a category page leaves ACT_RECORD with LocalActivity alone and
+			// ACT_HEAD empty.
+			click(category, R.id.category_back_button);
+			Activity back = follow(category);
+			assertTrue(back instanceof LocalActivity);
+			assertEquals(Arrays.asList(LocalActivity.class), Utilities.ACT_RECORD);
+			assertTrue(Utilities.ACT_HEAD.isEmpty());
+			home = (LocalActivity) back;
+		}
 	}
 }
